Format 55 of parseInt decodes a PES header, but a caller can only get the stream id (650) and the packet length (651) back as values. The presentation and decoding time stamps are decoded only for the log, so code that needs timing must parse the header bytes itself. Please let callers ask for the PTS and the DTS as ids 652 and 653, in milliseconds like the PCR that format 50 returns, with -1 when the header has no such stamp. Please also let getIntValues return both stamps in one call.

Right now the format 55 branch of parseInt works out where the PES header starts. With transport input it skips the 4-byte packet header and any adaptation field; otherwise it steps back one byte from off. It then reads the stream id at pos+3 and the packet length at pos+4 and pos+5. Those two are the only values a caller can get back, through ids 650 and 651. After that, for stream ids that carry the optional header, everything sits inside an id < 0 block and only feeds the log. A player that wants to line up audio and video, or seek by time, has no id that returns the presentation time of a PES unit, even though the branch already has the bytes in hand.

The nearest model in this class is format 50 id 510. It assembles the 33-bit PCR base as a long and returns it divided by 90, which gives milliseconds. PES time stamps use the same 90 kHz clock, so I want ids 652 (PTS) and 653 (DTS) to return milliseconds the same way. A caller can then compare PES timing with PCR timing without converting units. The largest 33-bit value divided by 90 is about 95 million, so the result fits in an int.

The stamp is spread over five bytes, each group ended by a marker bit. The first byte gives bits 32 to 30 in its bits 3 to 1. The second byte gives bits 29 to 22. The top seven bits of the third give bits 21 to 15. The fourth gives bits 14 to 7, and the top seven bits of the fifth give bits 6 to 0. I put this in a small static helper, readTimestamp, that works in long arithmetic from the first bit on, so the top group cannot overflow. It is used twice: at pos+9 for the PTS and at pos+14 for the DTS. I build it this way from the five bytes and leave the logging path as it is, because changing the logged text is not part of this request.

Byte 7 holds the 2-bit PTS/DTS field. The value 2 means only a PTS follows, and 3 means a PTS and then a DTS. Id 652 therefore answers when the top bit of that field is set, and id 653 only when the field is exactly 3. The value 1 is forbidden by the standard and counts as having no stamp. When a stamp is absent I return -1 rather than falling back to the PTS for the DTS, so the caller can tell the two cases apart. That matches the -1 parseInt already gives for any id it does not answer.

The new ids sit inside the existing check that excludes stream ids such as 0xBC, 0xBE, 0xBF and 0xF0, which have no optional header. For those streams, ids 652 and 653 fall through to the final return -1, which is the right answer. I read the flag byte before the id < 0 block, so logging behaves exactly as before.

getIntValues should offer both stamps together, because callers often need the pair. I first thought of copying the start-of-header logic into a new getIntValues case. Copying the adaptation-field skip into a second place invites the two to drift apart, so I move it into a private helper, findPesStart, and parseInt's format 55 uses it. The comment that explained that logic moves with it. For getIntValues format 55 I simply call parseInt with 652 and 653 and return the two results as an array, so both paths decode the header the same way. Any other id there returns null, as unknown formats already do.

An example: a PTS-only header whose bytes from pos+9 are 0x21 0x00 0x05 0xBF 0x21, with 0x80 at pos+7. Today ids 652 and 653 are not recognised, and parseInt returns -1 for both. With the change, the first byte contributes 0, the second 0, the third (0x04 << 14) = 65536, the fourth 0xBF << 7 = 24448, and the fifth 0x20 >> 1 = 16. That makes a PTS of 90000, so id 652 returns 1000. Byte 7's field is 2, not 3, so id 653 returns -1, and getIntValues format 55 id 652 returns {1000, -1}. If byte 7 were 0xC0 and bytes pos+14 to pos+18 were 0x11 0x00 0x03 0x5F 0x91, the DTS would be 32768 + 12160 + 72 = 45000, so id 653 would return 500.

There are edge cases. A buffer that ends before pos+13, or before pos+18 for the DTS, throws an ArrayIndexOutOfBoundsException, just as the existing reads at pos+7 and pos+8 do. I keep that behaviour rather than add a new failure mode only here. Non-transport input still steps back one byte from off, because findPesStart keeps that rule unchanged. Callers of ids 650 and 651 and of the logging path get what they got before.

A test should build one transport packet without an adaptation field and one with it, each carrying a PES header. It should check that id 652 returns the millisecond value above, that id 653 returns -1 for flag value 2 and the DTS for flag value 3, and that both return -1 for a padding or private stream 2 id. It should also check that getIntValues format 55 returns the same pair, that it returns null for another id, and that ids 650 and 651 still match their old results after the header-start logic moves into the helper.

@@ -459,14 +459,10 @@
             break;
         }
 
+        // Ids 650 and 651 return stream id and packet length; 652 and 653 return PTS and DTS in
+        // milliseconds, or -1 when the header carries no such time stamp.
         case 55 : {
-            // With transport input, pos skips the 4-byte header and any adaptation field so that
-            // it points at the PES start code. Otherwise pos moves back one byte from off.
-            int pos = off;
-            if (inputMode == 0) {
-                if (((int)(buf[off+3]&0x30))>>4 > 1) pos = off + (1 + ((int)buf[off+4]&0xFF));
-                pos += 4;
-            } else pos--;
+            int pos = findPesStart(buf, off);
             if (id < 0) DSJUtils.log("PES header\n");
             int streamId = ((int)buf[pos+3]&0xFF);
             if (id == 650) return streamId;
@@ -478,6 +474,11 @@
             // read only for the other ids.
             if (streamId != 0xBC && streamId != 0xBE && streamId != 0xBF && streamId != 0xF0 &&
                     streamId != 0xF1 && streamId != 0xFF && streamId != 0xF2 && streamId != 0xF8) {
+                // Ids 652 and 653 read the time stamps that the 2-bit PTS/DTS field in byte 7
+                // announces: 2 means PTS only, 3 means PTS followed by DTS.
+                int ptsDtsFlags = ((int)buf[pos+7]&0xFF)>>6;
+                if (id == 652) return (ptsDtsFlags&0x2) != 0 ? (int)(readTimestamp(buf, pos+9)/90L) : -1;
+                if (id == 653) return ptsDtsFlags == 0x3 ? (int)(readTimestamp(buf, pos+14)/90L) : -1;
                 if (id < 0) {
                     DSJUtils.logln("    PTS, DTS: "+(((int)buf[pos+7]&0xFF)>>6));
                     DSJUtils.logln("    ESCR flag: "+(((int)buf[pos+7]&0x20)>>5));
@@ -626,6 +627,12 @@
             }
             return out;
         }
+        // Id 652 returns the PTS and DTS of the PES header at off in milliseconds, as parseInt
+        // format 55 gives them for ids 652 and 653; any other id gives null.
+        case 55 : {
+            if (id != 652) return null;
+            return new int[] {parseInt(55, buf, off, len, 652), parseInt(55, buf, off, len, 653)};
+        }
         case 62 : {
             int[] out = null;
             // mapStart is the byte index of the last byte of the ES map length field, so the first
@@ -923,6 +930,30 @@
     }
 
     /**
+     * With transport input, skips the 4-byte header and any adaptation field so that the result
+     * points at the PES start code. Otherwise the result is one byte before off.
+     */
+    private int findPesStart(byte[] buf, int off) {
+        int pos = off;
+        if (inputMode == 0) {
+            if (((int)(buf[off+3]&0x30))>>4 > 1) pos = off + (1 + ((int)buf[off+4]&0xFF));
+            pos += 4;
+        } else pos--;
+        return pos;
+    }
+
+    /**
+     * Reads a 33-bit PES time stamp in 90 kHz ticks from the five bytes at off: three bits from
+     * the first byte, then 15 bits from each following pair, skipping the marker bit that ends
+     * each group.
+     */
+    private static long readTimestamp(byte[] buf, int off) {
+        return (((long)buf[off]&0x0E)<<29) | (((long)buf[off+1]&0xFF)<<22) |
+               (((long)buf[off+2]&0xFE)<<14) | (((long)buf[off+3]&0xFF)<<7) |
+               (((long)buf[off+4]&0xFE)>>1);
+    }
+
+    /**
      * Logs a PMT: header fields, then each stream with its type name from streamTypeNames and
      * every descriptor it carries.
      */
